When a month has no attendance records, the detail screen just shows a blank list. When loading fails, including an error status from the server, the dialog closes silently. Users cannot tell "nothing recorded" from "something went wrong". Both cases should show a short on-screen message, and a failure should suggest pulling down to retry.

Today `onResponse` builds a fresh `PresensiDetailAdapter` over whatever list came back for a successful response, sets it on the recycler view and closes the progress dialog. `onFailure` writes the throwable to the log and closes the dialog. An error status is first turned into an `HttpException` and routed through `onFailure`, so it ends the same way. In both the empty and the failed case the only visible result is the dialog disappearing. An empty month and a failed request therefore look the same, and nothing tells the user that the pull-down refresh is the way to try again.

The screen already has a swipe refresh layout and no dedicated empty-state view. I don't want to change the layout, so a `Toast` from the platform is the least intrusive way to give feedback. I add one in two spots. The first is in `onResponse`, after the adapter is replaced, only when `data_presensi.isEmpty()`. The adapter still gets replaced for an empty list, so stale rows from an earlier load disappear on refresh. The second is in `onFailure`, after the dialog is dismissed. Because the error-status branch already funnels into `onFailure`, an unknown token (401) gets the same failure message without extra code. I considered hijacking one of the unused summary text views for the message, but they are meant to hold a day's data, and reusing them would be confusing.

The empty message names the month, using `dataBulan`. It is assigned once in `showDataPresensiBulanDetail`, so it is effectively final and can be captured by the anonymous callback. The activity already relies on that for `dorefresh` inside its own anonymous listener. The context has to be `PresensiDetailActivity.this`, because inside the callback `this` is the `Callback`. The user-facing texts follow the Indonesian wording of the title.

For example, opening the screen with "bulan" set to "Januari" when the server returns an empty `presensi` list currently shows only an empty list. With the change it also shows "Belum ada data presensi bulan Januari". A 401 currently logs the `HttpException` and shows nothing. Now it also shows "Gagal memuat data presensi, tarik ke bawah untuk mencoba lagi". A test should check which toast appears, or that none appears, for an empty list, a non-empty list and a failed call.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.go.tellevio.epresensi.epresensiasnkabrembang.ProgressDialogLoader;
 import id.go.tellevio.epresensi.epresensiasnkabrembang.R;
@@ -174,6 +175,14 @@
                 mAdapter = new PresensiDetailAdapter(data_presensi);
                 mRecyclerView.setAdapter(mAdapter);
 
+                // An empty month still replaces the adapter so stale rows go away, but the user is
+                // told why the list is blank.
+                if (data_presensi.isEmpty()) {
+                    Toast.makeText(PresensiDetailActivity.this,
+                            "Belum ada data presensi bulan " + dataBulan,
+                            Toast.LENGTH_SHORT).show();
+                }
+
                 ProgressDialogLoader.progressdialog_dismiss();
             }
 
@@ -184,6 +193,11 @@
                 // Without this the dialog opened before the call would stay on screen after an
                 // error.
                 ProgressDialogLoader.progressdialog_dismiss();
+
+                // Error statuses arrive here too, so every failed load tells the user how to retry.
+                Toast.makeText(PresensiDetailActivity.this,
+                        "Gagal memuat data presensi, tarik ke bawah untuk mencoba lagi",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
